This subscriber can only enforce one item type: every check in filter, onNext and poll is a hard-coded cast to String. Streams that must carry some other type, such as Integer or a domain class, cannot reuse the same checking logic.

Make the expected type something a caller can choose when constructing the subscriber. Creating it the way existing callers do must still mean String, with exactly the same results and error messages as today. A primitive type such as int should be treated as its boxed form. Otherwise every value would be rejected.

Today the class does one narrow job. Each item arriving through filter or onNext is put through a cast to String inside a try block. If the cast throws, the throwable goes to fail and the item is dropped: filter returns false and onNext simply returns. In fused mode, meaning a non-zero sourceMode, onNext passes null downstream and the real values are read through poll. There the same String cast runs on each polled object, and a ClassCastException travels out of poll after Log2.throwIfFatal. A null cast to String succeeds, so null passes the check everywhere.

The weakness is that String is baked into three separate places. Checking any other type means copying the class and replacing the cast three times, which is exactly the duplication this class should absorb. The logic around the cast has nothing String-specific in it. That covers the done flag, fail, the sourceMode branch, and the fatal-error handling in poll. So the type belongs in a field chosen at construction.

I plan to keep a final Class<?> field for the expected type. A second public constructor will take the downstream subscriber and the type. The existing one-argument constructor will delegate to it with String.class. The existing caller, which does `new SafeSubscriber((PreparedListener) observer)`, keeps compiling and keeps getting a String check. I also want a small getter for the type, so code holding the subscriber can tell what it enforces without tracking it separately.

The three casts will then go through a single private helper that throws ClassCastException when the item is neither null nor an instance of the expected type. Class.cast gives exactly those semantics. It returns null unchanged and throws ClassCastException for any non-null object that is not an instance. That matches what a plain reference cast does, so the existing try/catch blocks in filter and onNext and the catch in poll need no change. Each only sees a ClassCastException thrown from a different line.

One detail matters for keeping today's behaviour identical. The message of a ClassCastException from a language cast is written by the runtime. The message from Class.cast comes from the class library and is phrased differently. Downstream code that reports or inspects that message would notice. So the helper keeps the literal `(String)` cast when the expected type is String.class and uses Class.cast only for other types. The default path then throws the same exception, with the same message, as now. I will say this in a comment so nobody folds the branch away later.

I could have used isInstance and constructed my own ClassCastException. That would change the message in the default case as well, and it duplicates what Class.cast already does. I could also have made the class generic. But the methods take and return Object through OperatorBase's overrides, and a type parameter would buy nothing at runtime while still needing the Class object for the check. So a plain Class<?> field is the honest shape here.

Primitive types are a real trap. Items in these streams are always objects, so int.class.isInstance(5) is false, and `new SafeSubscriber(s, int.class)` would fail on the very first element. I will normalise the type once in the constructor through a small static helper. It returns non-primitive types unchanged and maps each of the eight primitives to its wrapper. void.class, which also reports isPrimitive, maps to Void.class, under which only null would pass, consistent with how a Void value behaves. Doing this in the constructor rather than per item keeps the hot path to one comparison and one cast. It also means the getter reports the type that is actually enforced.

Some examples with the default constructor. An Integer 5 delivered to onNext with sourceMode zero fails the String cast, goes to fail, and is not forwarded, both now and afterwards, with the same runtime message. "abc" is forwarded in both versions. With `new SafeSubscriber(s, Integer.class)`, onNext(5) forwards 5 downstream, while onNext("abc") goes to fail with a ClassCastException that Class.cast throws, saying it cannot cast java.lang.String to java.lang.Integer. With int.class the outcome is the same as with Integer.class, because the stored type becomes Integer.class.

In fused mode nothing changes structurally. onNext still forwards null when sourceMode is non-zero, and poll still takes an object from the queue. A null object is returned as null to mean empty, and a non-null object is checked and either returned or turned into a thrown ClassCastException after throwIfFatal. The comments in poll and in the class header talk about String specifically, so both need rewording to refer to the expected type. The comment before the poll cast would otherwise become false. The one about the sourceMode branch in onNext stays accurate.

I am not adding a null check on the type argument. The existing constructor can never pass null. For the new one, a null type would make the constructor throw a NullPointerException from boxed, so the failure would surface at construction rather than pass silently. The done flag, onComplete, onError, the fatal-error rethrow in poll and sneakyThrow are untouched.

A test should pin several things. First, the one-argument constructor still rejects a non-String in filter, onNext and fused poll, and the message is exactly what the String cast produces. Second, an Integer-typed subscriber forwards Integers and rejects Strings through fail. Third, filter on the typed subscriber returns false after a rejection and delegates otherwise. Fourth, int.class behaves like Integer.class and getExpectedType reports Integer.class. Fifth, null still passes the check for any expected type.

@@ -1,15 +1,30 @@
 package app.core;
 
 /**
- * Forwards items only when they are Strings, using a cast inside a try block as the type check in
- * filter, onNext and poll. In filter and onNext, a failed check goes to fail and the item is not
- * forwarded. In poll, the exception reaches the caller after a fatal-error check. The done flag
+ * Forwards items only when they are instances of an expected type, String unless another type is
+ * given at construction, using a cast inside a try block as the type check in filter, onNext and
+ * poll. A primitive type is checked as its boxed type, and null passes as it does with a plain
+ * cast. In filter and onNext, a failed check goes to fail and the item is not forwarded. In poll,
+ * the exception reaches the caller after a fatal-error check. The done flag
  * makes completion and errors terminal, and any error that arrives afterwards goes to
  * RxSupport.reportError.
  */
 public final class SafeSubscriber extends OperatorBase {
+    // The type every forwarded item must have; primitives are stored as their boxed type.
+    private final Class<?> expectedType;
+
     public SafeSubscriber(org.reactivestreams.Subscriber SubscriberInfo) {
+        this(SubscriberInfo, String.class);
+    }
+
+    public SafeSubscriber(org.reactivestreams.Subscriber SubscriberInfo, Class<?> expectedType) {
         super(SubscriberInfo);
+        this.expectedType = boxed(expectedType);
+    }
+
+    /** Returns the type that items must have to be forwarded. */
+    public Class<?> getExpectedType() {
+        return this.expectedType;
     }
 
     @Override
@@ -18,7 +33,7 @@
             return false;
         }
         try {
-            String SessionReceiver2 = (String) SessionReceiver;
+            checkType(SessionReceiver);
         } catch (Throwable AsyncActionMethod) {
             fail(AsyncActionMethod);
             return false;
@@ -59,7 +74,7 @@
             return;
         }
         try {
-            String SessionReceiver2 = (String) SessionReceiver;
+            checkType(SessionReceiver);
         } catch (Throwable AsyncActionMethod) {
             fail(AsyncActionMethod);
             return;
@@ -83,9 +98,9 @@
             }
             if (obj != null) {
                 try {
-                    // A polled value that is not a String throws ClassCastException out of poll
-                    // rather than being skipped.
-                    String SessionReceiver = (String) obj;
+                    // A polled value that is not of the expected type throws ClassCastException
+                    // out of poll rather than being skipped.
+                    checkType(obj);
                     return obj;
                 } catch (Throwable th) {
                     Log2.throwIfFatal(th);
@@ -104,6 +119,48 @@
         }
     }
 
+    // Throws ClassCastException when the item is neither null nor an instance of the expected
+    // type. The default String check keeps the plain cast so its failure reads exactly as before.
+    private void checkType(Object item) {
+        if (this.expectedType == String.class) {
+            String checked = (String) item;
+            return;
+        }
+        this.expectedType.cast(item);
+    }
+
+    // Items are always objects, so a primitive type is replaced by its wrapper.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
